The clone helper can only deep-copy a map whose values are collections. Code that holds a single list or set of cloneable objects has to wrap it in a throwaway map and unwrap the result, or repeat the reflective loop itself. Please let callers deep-copy one collection directly, with the same clone-method argument, the same kind of resulting collection and the same checked exception on failure. An empty collection should come back as a new empty collection, and a null one should be reported as a failed clone. Existing map cloning must keep working exactly as it does for its callers.

The only entry point, cloneMapWithList, accepts a Map<X, Y> where Y is a collection of Z. Inside its entry loop it does two jobs. It builds a copy of one collection, by asking ClassUtils.createNewCollectionOfType for a target and adding the result of cloneMethod.invoke(z) for every element, and then it files that copy under the key. The first job has nothing to do with maps, yet it can only be reached through one.

Take a caller holding a list [a, b]. Today the caller has to build {"k": [a, b]}, pass that in, receive {"k": [a', b']} and read "k" back out, where a' and b' are whatever the clone method returns. The key is invented purely to satisfy the signature. With a cloneCollection method the same caller passes [a, b] and gets [a', b'] back, typed as the collection type it passed in. The two generic parameters Y and Z already express that relation in the map method, so I can reuse them unchanged.

I don't want a second copy of the loop, because the two would drift apart. I also don't want cloneCollection to wrap its argument in a one-entry map and delegate, since that only moves the awkwardness inside the class. The tempting third option is for the map method to call cloneCollection directly, but its catch (Exception e) would then catch a CloneNotSupportedException whose message is already a stack trace and put a second trace around it. So the per-collection work goes into a private cloneElements that lets exceptions through untouched, and each public method does the conversion exactly once.

The empty case deserves care because the map method has its own convention: as its comment says, an input rejected by ArrayUtils.isNotEmpty yields null. That applies to the map, not to the collections in it. A map {"k": []} runs the inner loop zero times and stores the new, empty collection. For the direct call I follow the inner behaviour, so [] gives a new empty collection and not null. A null collection can't get through the present loop either, since iterating over it throws, and the catch turns that into CloneNotSupportedException. The direct call ends the same way, and I state this in its Javadoc so that nobody expects null back.

For existing callers the signature and the results of cloneMapWithList stay as they are. FormElement passes a Map<String, List<FormMultiValue>> together with FormMultiValue.CLONE_REFLECTION_METHOD, and that still compiles and still receives a map of cloned lists. The one trace of the restructuring is in failure messages: the text is a rendered stack trace, so it will probably show one more frame, for cloneElements. I don't expect anyone to parse it. The unchecked casts leave the map method, so its @SuppressWarnings moves to the private method, and the file's opening comment has to mention single collections as well.

Two details of the generics need attention. Z appears only in the bound of Y, not in any argument type, and older compilers are weak at inferring such a parameter when the argument is itself a type variable. I therefore spell the type arguments out at both internal calls. Also, the cast to Y is unchecked, so the result is only as specific as what createNewCollectionOfType hands back. It probably mirrors the runtime class of its argument, but that still has to be checked for unusual collections such as immutable or fixed-size ones, which the map method already faces in the same way.

A test should clone a two-element list and check that the size and order match and that each element is a different instance from its source. It should cover an empty list returning a new empty list, null raising CloneNotSupportedException, and a clone method that throws raising the same exception with the trace wrapped once. The existing map tests should pass unchanged, ideally joined by one with an empty list as a value, which pins that both paths agree.

@@ -1,7 +1,8 @@
 /*
- * Deep-copies a map whose values are collections by invoking a caller-supplied reflective clone
- * method on every element. The result keeps the same keys, but each value is a fresh collection of
- * clones, so later changes to the cloned elements do not reach the source.
+ * Deep-copies a single collection, or a map whose values are collections, by invoking a
+ * caller-supplied reflective clone method on every element. A cloned map keeps the same keys, but
+ * each collection is a fresh one filled with clones, so later changes to the cloned elements do not
+ * reach the source.
  */
 package com.calrario.common.clone;
 
@@ -30,7 +31,6 @@
      *            - clone method for the underlying objects.
      * @return cloned map.
      */
-    @SuppressWarnings("unchecked")
     public static <X, Y extends Collection<Z>, Z extends Cloneable> Map<X, Y> cloneMapWithList(Map<X, Y> originalMap, Method cloneMethod)
             throws CloneNotSupportedException {
         Map<X, Y> finalMap = null;
@@ -40,17 +40,7 @@
             try {
                 for (Map.Entry<X, Y> entry : originalMap.entrySet()) {
                     X key = entry.getKey();
-                    Y originalCollection = entry.getValue();
-                    Y newCollection = (Y) ClassUtils.createNewCollectionOfType(originalCollection);
-
-                    for (Z z : originalCollection) {
-                        // The method is invoked with no arguments on each element, so it must be a
-                        // no-argument method callable on Z.
-                        Z returnedObject = (Z) cloneMethod.invoke(z);
-                        newCollection.add(returnedObject);
-                    }
-
-                    finalMap.put(key, newCollection);
+                    finalMap.put(key, CloneUtils.<Y, Z> cloneElements(entry.getValue(), cloneMethod));
                 }
             } catch (Exception e) {
                 // Any failure, whether from reflection or from the clone itself, surfaces as a
@@ -61,6 +51,39 @@
         }
         return finalMap;
     }
+
+    /**
+     * Creates a deep clone of a single collection. An empty collection yields a new empty one, a
+     * null collection is reported as CloneNotSupportedException.
+     * 
+     * @param originalCollection
+     *            - collection which will be cloned.
+     * @param cloneMethod
+     *            - clone method for the underlying objects.
+     * @return cloned collection.
+     */
+    public static <Y extends Collection<Z>, Z extends Cloneable> Y cloneCollection(Y originalCollection, Method cloneMethod)
+            throws CloneNotSupportedException {
+        try {
+            return CloneUtils.<Y, Z> cloneElements(originalCollection, cloneMethod);
+        } catch (Exception e) {
+            throw new CloneNotSupportedException(ExceptionUtil.getStackTrace(e));
+        }
+    }
+
+    // Lets every failure through as it is; the public methods convert it exactly once.
+    @SuppressWarnings("unchecked")
+    private static <Y extends Collection<Z>, Z extends Cloneable> Y cloneElements(Y originalCollection, Method cloneMethod)
+            throws Exception {
+        Y newCollection = (Y) ClassUtils.createNewCollectionOfType(originalCollection);
+        for (Z z : originalCollection) {
+            // The method is invoked with no arguments on each element, so it must be a
+            // no-argument method callable on Z.
+            Z returnedObject = (Z) cloneMethod.invoke(z);
+            newCollection.add(returnedObject);
+        }
+        return newCollection;
+    }
     
     
 }
